When a deadline banner shows or fails to show on a booking card, nothing says why. getStatusLevel folds several different situations into level 4: a fetch that succeeded but returned no reminder, one whose reminder lacks a due date or details, and a fetch in any other state. shouldShowBanner returns a bare boolean without saying whether the setting, the level or the payload entries decided it. I want a readable explanation of both decisions, one that matches their results exactly, so renderers and tests can report why a card ended up as it did. Existing results must stay as they are.

Today the class makes two decisions. getStatusLevel returns 1 when deadlineInfo.active is false. Otherwise it returns 2 when the fetch state is NOT_STARTED and 3 when the fetch succeeded and hasValidDetails accepts the reminder. Everything else gets 4. shouldShowBanner requires deadlineInfo.enabled, and then either a level other than 1 or a payload with at least one entry. If card.bitField is not 29, the payload falls back to Layout3.DEFAULT_INSTANCE. Both methods return only their final value, so the route to that value is lost.

That loss matters most at level 4. The inline comment in getStatusLevel says that a successful fetch lacking a due date or details falls through to 4, and so does every state other than NOT_STARTED and SUCCESS. A renderer that receives 4 cannot tell a broken fetch from a reminder that arrived incomplete. Among incomplete reminders it also cannot tell a missing due date from missing details. The banner decision is similar. When the level is 1, the answer depends on the payload, and the bitField fallback is easy to miss. A card with bitField other than 29 silently reads the default instance's entries.

I want two public methods that explain the decisions. describeStatusLevel mirrors getStatusLevel branch for branch and returns a short phrase. describeBannerDecision mirrors shouldShowBanner and states whether the banner is shown or hidden, with the level when deadlines are enabled and the payload entry count when that level is 1. A static describeDetails sits next to hasValidDetails. It reports which part of the reminder is missing: no reminder at all, no due date, no details, or both. The class already has a LOGGER field, and it could be tempting to write log calls inside the deciding methods. I don't want to assume anything about Logger3's methods, though, and logging from getStatusLevel would fire on every render, including the repeated calls renderers make for the same card. A returned string is cheaper and leaves the caller to choose the sink. It also makes the explanation easy to assert in a test. The callers that use these helpers can probably pass the text to their own logging.

The explanation must never disagree with the decision, so I keep the logic in one place where I can. The payload lookup moves into a private payloadEntryCount helper. shouldShowBanner and describeBannerDecision both use it. shouldShowBanner keeps its original short-circuit order: enabled first, then the level, and the payload only when the level is 1. Its results do not change. describeStatusLevel has to repeat the branch structure of getStatusLevel rather than call it, because the level alone cannot recover the reason. I also update the inline comment in getStatusLevel to say that describeStatusLevel tells the level-4 cases apart. Otherwise the two could drift without anyone noticing.

Some edge cases. When the fetch succeeds but gmailCardReminder is empty, describeDetails says "no reminder" and does not touch get(). When the reminder lacks both fields, it names both, so the message is not just the first check that failed. For fetch states other than the two named ones, I print the FetchStatus value with string concatenation. That keeps any state name, present or future, without listing them. describeBannerDecision reports deadlines disabled first, because shouldShowBanner checks enabled before anything else. The status level actually depends on active, not enabled. The wording therefore keeps the two apart: "deadlines disabled" for the banner and "deadlines not active" for the level.

First example: enabled and active, fetch SUCCESS, and the reminder has a due date but details is null. Today getStatusLevel gives 4 and shouldShowBanner gives true, and that is all. Those stay the same. In addition, describeBannerDecision returns "banner shown: status level 4 (reminder fetch succeeded, reminder without details)". A fetch in any state other than NOT_STARTED or SUCCESS gives the same 4 and true, but the explanation ends "(reminder fetch in state " followed by the status name and a closing parenthesis. The two cases are now distinguishable.

Second example: enabled but not active, with card.bitField 17. Today the level is 1 and the payload is Layout3.DEFAULT_INSTANCE. If that instance has no entries, shouldShowBanner returns false. It still does. The new explanation reads "banner hidden: status level 1 (deadlines not active), 0 payload entries". That points straight at the payload count and not at the fetch.

Apart from the new methods and the private helper, the only other changes are the payload lookup in shouldShowBanner, the inline comment in getStatusLevel and the header comment, which gains a sentence about the explanations. No constructor, field or existing signature changes. Callers that construct BookingCardState or call shouldShowBanner, getStatusLevel and hasValidDetails compile and behave as before.

A test should pin the agreement between each decision and its explanation. That means every branch of getStatusLevel: inactive, NOT_STARTED, SUCCESS with full details, SUCCESS with an empty Optional, each missing field alone and both together, and a non-success state. The test should check that the level and the phrase match. For the banner, it should cover disabled, a level above 1, and level 1 with both a matching and a non-matching bitField, and assert that the "shown"/"hidden" prefix always equals shouldShowBanner's result.

@@ -2,7 +2,8 @@
  * Holds the dependencies for a card's deadline reminders and decides whether to show a banner. The
  * decision uses the deadline settings and the state of the card's reminder fetch. getStatusLevel
  * maps that fetch state to a level from 1 to 4, and shouldShowBanner combines the level with the
- * entries in the card's payload.
+ * entries in the card's payload. describeStatusLevel and describeBannerDecision explain both
+ * decisions in words, including which of the level-4 cases applies.
  */
 package unnamed;
 
@@ -45,12 +46,55 @@
     return optional.isPresent() && ((Reminder) optional.get()).dueDate != null && ((Reminder) optional.get()).details != null;
   }
 
+  /**
+   * Explains the outcome of {@link #hasValidDetails}: which part of the reminder is missing, or
+   * that everything needed is present.
+   */
+  public static String describeDetails(Optional optional) {
+    if (!optional.isPresent()) {
+      return "no reminder";
+    }
+    Reminder reminder = (Reminder) optional.get();
+    if (reminder.dueDate == null && reminder.details == null) {
+      return "reminder without due date and details";
+    }
+    if (reminder.dueDate == null) {
+      return "reminder without due date";
+    }
+    if (reminder.details == null) {
+      return "reminder without details";
+    }
+    return "reminder with due date and details";
+  }
+
   public final boolean shouldShowBanner(CardProto card, CardState2 state) {
     DeadlineSummaryInfo deadlineSummaryInfo = deadlineInfo;
     // Requires deadlines to be enabled, and then either a level other than 1 or at least one
     // payload entry. A payload whose bitField is not 29 counts as the default instance. For
     // example, enabled but inactive gives level 1, so the banner shows only if entries exist.
-    return deadlineSummaryInfo.enabled && (getStatusLevel(state) - 1 != 0 || (card.bitField == 29 ? (Layout3) card.payload : Layout3.DEFAULT_INSTANCE).entries.size() > 0);
+    return deadlineSummaryInfo.enabled && (getStatusLevel(state) - 1 != 0 || payloadEntryCount(card) > 0);
+  }
+
+  /**
+   * Explains the result of {@link #shouldShowBanner} for the same inputs, naming the setting,
+   * status level and payload entry count that decided it.
+   */
+  public final String describeBannerDecision(CardProto card, CardState2 state) {
+    if (!deadlineInfo.enabled) {
+      return "banner hidden: deadlines disabled";
+    }
+    int level = getStatusLevel(state);
+    if (level - 1 != 0) {
+      return "banner shown: status level " + level + " (" + describeStatusLevel(state) + ")";
+    }
+    int entryCount = payloadEntryCount(card);
+    return (entryCount > 0 ? "banner shown: " : "banner hidden: ")
+        + "status level 1 (" + describeStatusLevel(state) + "), "
+        + entryCount + " payload entries";
+  }
+
+  private static int payloadEntryCount(CardProto card) {
+    return (card.bitField == 29 ? (Layout3) card.payload : Layout3.DEFAULT_INSTANCE).entries.size();
   }
 
   /**
@@ -67,7 +111,7 @@
         return 2;
       } else {
         // A successful fetch that lacks a due date or details falls through to level 4, as does
-        // any state other than NOT_STARTED or SUCCESS.
+        // any state other than NOT_STARTED or SUCCESS. describeStatusLevel tells these apart.
         if (fetchStatus == FetchStatus.SUCCESS) {
           Optional<Reminder> details = fetchState.gmailCardReminder;
           if (hasValidDetails(details)) {
@@ -79,4 +123,23 @@
     }
     return 1;
   }
+
+  /**
+   * Explains the result of {@link #getStatusLevel} for the same state, distinguishing the
+   * different reasons that lead to level 4.
+   */
+  public final String describeStatusLevel(CardState2 state) {
+    if (!deadlineInfo.active) {
+      return "deadlines not active";
+    }
+    FetchRequestStateValue fetchState = state.gmailCardReminderActionState;
+    FetchStatus fetchStatus = fetchState.fetchRequestState;
+    if (fetchStatus == FetchStatus.NOT_STARTED) {
+      return "reminder fetch not started";
+    }
+    if (fetchStatus == FetchStatus.SUCCESS) {
+      return "reminder fetch succeeded, " + describeDetails(fetchState.gmailCardReminder);
+    }
+    return "reminder fetch in state " + fetchStatus;
+  }
 }
